In ApplyForFreeDialog an earn attempt can lose step with the dialog. When no rewarded ad is available, the button stays disabled and spinning and the interstitial is never tried; the same dead end follows when no interstitial is available. If the user cancels while an ad loads, it still plays afterwards, or a failure message or update dialog appears, though the caller already has its answer. Having no ad should be handled like a failed load, including the remote flags, results arriving after closing should be dropped, and an outcome reached immediately must still reach the caller.

The flow here is a chain: earn puts the button in its busy state, a rewarded video is requested, a failed video leads to an interstitial, and a failed interstitial leads to the remote-flag handling. Each link assumes two things: that the previous link always calls back, and that the dialog is still open when it does. Neither holds in every case, and what the user sees goes wrong in both.

The first break is in loadRewardVideo. When AdManager.getRewardedAd() gives null, the method simply returns. By then showApplying has set the applying text and disabled the button, and nothing on that path restores it. The interstitial fallback sits inside onRewardedVideoAdFailedToLoad, which can never run because no load was started. The user is left with a spinner that means nothing.

The second break is the same shape one step later. In loadInterstitialAd, a null from createInterstitialAd() also returns at once. The code that knows what to do without an ad, namely checking unlockAdNotLoaded, restoring the button, showing the toast and checking itAdFailToUpdate, lives in onFailed of the load listener, which needs an ad object to be called at all.

The third break is about time. The user can cancel during a load, and the dismiss listener then passes on whatever status holds, which is NONE. The load itself goes on. When onRewardedVideoAdLoaded arrives it calls show() without asking whether anyone is still waiting, so a full-screen video opens over the screen the user went back to. Closing it marks the item applied, but that dismissal has already been reported, so the caller does not hear of it. The user watches an ad and gets nothing.

The failure callbacks have the matching fault. A video that fails after cancelling still starts an interstitial load, and that ad would then be shown. An interstitial that fails after cancelling puts up the failed toast and, with itAdFailToUpdate on, an update dialog, for an attempt the user has already given up.

I treat these as one problem: an attempt has to end exactly where the dialog ends. For the missing ads, the cause is that the failure handling is tied to a callback. I lift it out of onFailed into finishWithoutAd, with the flag checks, the toast and their order as they are. onFailed keeps its tracking and its slotRecorder entry and then hands over. The null branch in loadInterstitialAd calls the same method, and the null branch in loadRewardVideo goes on to loadInterstitialAd, just as a failed video does.

An alternative for the null cases is to restore the button and return. That unfreezes the dialog, but it gives the user a different result depending on whether the ad object is missing or merely fails to load. unlockAdNotLoaded exists for the situation where no ad could be loaded, and an interstitial that cannot even be created is that situation. So I let the flag decide there too. When it is off, the user gets the familiar toast and a working button.

For the late results I add dropIfClosed, which asks the dialog's own isShowing. A separate closed flag would also work, but it would have to be set on dismissal and cleared on a new showing, and it would only repeat what Dialog already tracks. The helper also restores the button, so that an instance shown a second time does not come up busy because of a load that was dropped in between.

Where the check sits matters for the statistics. A late interstitial load really did finish, so track("loadedIt") and logLoaded still run, and only logDisplayAfterLoad and show() are skipped, since nothing is displayed. A late interstitial failure likewise still records "ItF" and logLoadFailed before it stops. A late video failure keeps its "reF" event but starts no interstitial. When createInterstitialAd gives null, I record no load failure against the slot, because logLoad comes later in that method and no load was counted.

These immediate endings bring a further case into play in showWithCallback. With applyNow set, showApplying runs before setOnDismissListener is called. Dialog only notifies a listener that is registered when the dismissal happens. If both ads are missing and unlockAdNotLoaded is on, the item is marked applied and the dialog closes inside showApplying, and the caller's callback is never invoked. Registering the listener first closes that gap. It stays after show(), so a show() that throws still reports NONE once and returns.

The callers I know of, in Home and EarnPointDialog, do not ask for applyNow, so the ordering does not affect them now. They do benefit from the rest, and the signature and the status values they receive are the same. The callback still gets NONE on a cancel and APPLIED when the item is unlocked.

Take an attempt where getRewardedAd() returns null and an interstitial can be created. Under the present lines, "loadV" is tracked and then nothing more happens, and the button stays disabled. Under the new lines, "loadV" is followed by "loadIt", the interstitial loads, the button is restored and the ad is shown. If createInterstitialAd() returns null as well, with both flags off, the present lines freeze in the same way, while the new ones restore the button and show the failed toast, so the user can tap again.

Now take a user who taps earn, cancels, and has the video load a moment later. At present the caller receives NONE, then "showV" is tracked and the video plays. With the new lines the caller receives NONE, the callback sees that isShowing is false and stops, and neither "showV" nor the video follows. If the dialog is open when the video loads, isShowing is true, dropIfClosed returns false and the sequence runs as before.

Tests should pin down each ending. With no rewarded ad, the interstitial must be requested. With neither ad and both flags off, the button must be enabled again and nothing reported yet; with unlockAdNotLoaded on and applyNow true, the callback must receive APPLIED exactly once. After a cancel, a late load must not call show() on either kind of ad, and a late interstitial failure must raise neither the toast nor the update dialog. The ad fakes need to hold their callbacks back until the test releases them, because the late cases depend on that order.

@@ -2,10 +2,11 @@
  * Runs an unlock-for-free flow: the constructor picks a layout by `from` and wires the cancel and
  * earn buttons, and pressing earn (or calling showWithCallback with applyNow) puts the button in a
  * busy state and loads a rewarded video. A video that loads is shown at once, and closing it marks
- * the item applied. If the video fails, an interstitial is loaded and shown as soon as it arrives,
- * and closing it after it was displayed marks the item applied. A remote flag can also treat a
- * failed interstitial load as applied. The shared status field stays NONE unless markApplied runs,
- * and the dismiss listener hands it to the caller's callback.
+ * the item applied. If the video is unavailable or fails, an interstitial is loaded and shown as
+ * soon as it arrives, and closing it after it was displayed marks the item applied. A remote flag
+ * can also treat a missing interstitial or a failed interstitial load as applied. Load results that
+ * arrive after the dialog has closed are dropped. The shared status field stays NONE unless
+ * markApplied runs, and the dismiss listener hands it to the caller's callback.
  */
 package com.ss.berris.store
 
@@ -107,7 +108,7 @@
 
     /**
      * The busy state (text, disabled button, spinner) stops repeat taps from starting a second
-     * load; resetButtons reverses it once an ad loads or the interstitial fails.
+     * load; resetButtons reverses it once an ad loads or the attempt ends without one.
      */
     private fun showApplying() {
         findViewById<TextView>(R.id.button_ctv).setText(R.string.applying)
@@ -117,7 +118,41 @@
     }
 
     /**
-     * Fallback path, reached only from a failed rewarded video load.
+     * Load callbacks ask this before they show an ad, start another load or report a failure.
+     * If the dialog closed while the ad was loading, the caller already has its result, so the
+     * callback must stop. The button is restored in case the dialog is shown again.
+     */
+    private fun dropIfClosed(): Boolean {
+        if (isShowing) return false
+        log("dialog closed, ad result dropped")
+        resetButtons()
+        return true
+    }
+
+    /**
+     * Ends an attempt for which neither a video nor an interstitial could be had.
+     * If the remote unlockAdNotLoaded flag is on, the attempt still grants the unlock.
+     * Otherwise the button is restored and a toast is shown, and if itAdFailToUpdate is on,
+     * the dialog closes with status NONE and an update dialog opens.
+     */
+    private fun finishWithoutAd() {
+        val remote = RemoteConfigManager()
+        if (remote.getBoolean(RemoteConfigManager.unlockAdNotLoaded)) {
+            markApplied()
+        } else {
+            resetButtons()
+            Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
+
+            if (remote.getBoolean(RemoteConfigManager.itAdFailToUpdate)) {
+                dismiss()
+                val updateHelper = UpdateHelper(context)
+                updateHelper.showUpdateFailDialog("update2")
+            }
+        }
+    }
+
+    /**
+     * Fallback path, reached when the rewarded video is unavailable or fails to load.
      */
     private fun loadInterstitialAd() {
         log("loadInterstitialAd")
@@ -126,7 +161,12 @@
         val adId = AdConfig.getAdUnitId(context, slot)
 
         interstitialAd = AdManager.createInterstitialAd()
-        if (interstitialAd == null) return
+        // Without an ad object no load callback will ever come, so the attempt ends here.
+        if (interstitialAd == null) {
+            log("no interstitial available")
+            finishWithoutAd()
+            return
+        }
         // The ad is prepared with the slot's unit id before load is called, and the load is
         // counted against the same slot.
         interstitialAd!!.prepare(activity, adId)
@@ -150,6 +190,8 @@
             resetButtons()
             track("loadedIt")
             slotRecorder.logLoaded(slot)
+            // The finished load is counted either way, but a closed dialog gets no ad.
+            if (dropIfClosed()) return
             slotRecorder.logDisplayAfterLoad(slot)
             // The ad is shown as soon as it loads, so show, click and close are tracked only for
             // loaded ads.
@@ -157,28 +199,16 @@
         }
 
         /**
-         * If the remote unlockAdNotLoaded flag is on, the failed load still grants the unlock.
-         * Otherwise the button is restored and a toast is shown, and if itAdFailToUpdate is on,
-         * the dialog closes with status NONE and an update dialog opens.
+         * The failure is always recorded; what the user gets for it is decided by
+         * finishWithoutAd, and only while the dialog is still open.
          */
         override fun onFailed(msg: String) {
             log("ad error")
             track("ItF")
             slotRecorder.logLoadFailed(slot, msg)
 
-            val remote = RemoteConfigManager()
-            if (remote.getBoolean(RemoteConfigManager.unlockAdNotLoaded)) {
-                markApplied()
-            } else {
-                resetButtons()
-                Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
-
-                if (remote.getBoolean(RemoteConfigManager.itAdFailToUpdate)) {
-                    dismiss()
-                    val updateHelper = UpdateHelper(context)
-                    updateHelper.showUpdateFailDialog("update2")
-                }
-            }
+            if (dropIfClosed()) return
+            finishWithoutAd()
         }
 
         private inner class AdEventListener : InterstitialAd.InterstitialEventListener {
@@ -216,8 +246,12 @@
         log("loadRewardVideo")
         track("loadV")
         rewardAd = AdManager.getRewardedAd()
-        // If no rewarded ad is available, the method returns here without trying the interstitial.
-        if (rewardAd == null) return
+        // Having no rewarded ad counts as a failed video, so the interstitial gets its turn.
+        if (rewardAd == null) {
+            log("no rewarded ad available")
+            loadInterstitialAd()
+            return
+        }
         rewardAd!!.load(activity, AdConfig.getAdUnitId(context, AdConfig.getRewardSlotId()),
             object : RewardEventListener {
             override fun onRewardedVideoStarted() {
@@ -231,6 +265,7 @@
             }
             override fun onRewardedVideoAdLoaded() {
                 log("onRewardedVideoAdLoaded")
+                if (dropIfClosed()) return
                 resetButtons()
                 track("showV")
                 rewardAd!!.show()
@@ -238,6 +273,7 @@
             override fun onRewardedVideoAdFailedToLoad(error: Int) {
                 log("onRewardedVideoAdFailedToLoad:$error")
                 track("reF")
+                if (dropIfClosed()) return
                 loadInterstitialAd()
             }
             override fun onRewardedVideoAdClosed() {
@@ -304,13 +340,15 @@
             return
         }
 
-        if (applyNow) {
-            showApplying()
-        }
-
+        // Registered before the attempt starts, because an attempt without any ad can close the
+        // dialog at once and the result would otherwise be lost.
         setOnDismissListener {
             track(status.toString())
             then(status)
         }
+
+        if (applyNow) {
+            showApplying()
+        }
     }
 }
